Reading an SCP time line loses information and hides mistakes. The microsecond fields beside each time are ignored, so a peer that sends sub-second times has them cut to whole seconds. A seconds value too large for milliseconds silently wraps to an unrelated time, and a malformed line fails without saying which time was wrong.

Received times should be accurate to the millisecond, and unusable seconds should fail with an IOException naming the time and showing the line. Missing or nonsensical microseconds must still be tolerated. We keep sending whole seconds, but times before 1970 should round down so they stay in their own second.

The codec's read splits the time line on spaces and uses only two of its fields. Field 0 becomes the modification time and field 2 the access time, each parsed as a long and multiplied by MILLIS_PER_SECOND. Fields 1 and 3 are passed over. They are the microsecond parts of the times they follow, so the information is already in the array and is simply dropped.

Take the line "12 345678 34 900". Today it gives 12000 and 34000 ms. The first time really is 12.345678 seconds, and TimeMessage holds milliseconds in a long, so it has room for 12345. The second has 900 microseconds, less than one millisecond, so 34000 is right either way. Once the neighbouring fields are used, the same line gives 12345 and 34000.

The multiplication has a second weakness. Long.parseLong accepts anything that fits a long, and the product is then taken without a check. A seconds field of 9223372036854775807 times 1000 wraps to -1000, so an absurd line comes out as one second before 1970. Nothing downstream can tell that from a real time. It is better to refuse such a line in the codec, the one place that still knows what the peer sent.

The third weakness is how failures read. With too few fields, parts[2] raises an array index exception, and with text in place of a number parseLong raises its own. The catch turns either into an IOException, so the type is fine, but neither error says whether the modification or the access time was at fault. I want a message that names the time and shows the whole line, because that is what someone needs when a peer misbehaves.

Both times need identical treatment, so I put it in one helper, readTime, which takes the fields, the index of the seconds, a name for the message and the line itself. The microseconds always sit in the field after the seconds, so one index is enough. Writing the checks out twice inside read would invite the two copies to drift apart. The indexes 0 and 2 become MODIFICATION_FIELD and ACCESS_FIELD, which makes the calls read clearly.

The microsecond field deserves a softer hand than the seconds. Today a line such as "12 x 34 y", or a short one such as "12 0 34", is accepted, because fields 1 and 3 are never looked at. A peer that leaves them out or fills them badly transfers files without trouble now. Rejecting it for a refinement nobody read before would be a poor trade, so a missing, non-numeric or out-of-range value counts as zero. Those two lines keep giving 12000 and 34000.

Out of range means below 0 or at least 1000000. A larger value would push the time into a later second than the one the peer named, and a negative one into an earlier second. Within the range, integer division by 1000 gives 0 to 999 milliseconds, so 999999 becomes 999 and never rolls over. Cutting rather than rounding to the nearest keeps that property without a special case.

The limit on seconds has to allow for the added fraction. Long.MAX_VALUE / 1000 is 9223372036854775, and multiplied back that leaves only 807 ms of headroom, less than the 999 a fraction can add. I therefore stop one second earlier, at 9223372036854774, and apply the same bound to negative values. That refuses a single extra second at each end of a range of hundreds of millions of years, which costs nothing in practice and spares a second check after the addition.

Negative seconds stay legal, since parseLong takes them today and a file date before 1970 is possible. The fraction is added forwards in time, so "-1 500000 0 0" means half a second before 1970 and gives -500 ms, where it gives -1000 now. This is also why the writing side cannot stay quite as it is.

On the way out, write divides by MILLIS_PER_SECOND, and Java division truncates towards zero. For 12345 ms that yields 12, which is right. For -500 ms it yields 0, although that moment lies in second -1, so a time read from such a line and sent on would move to a later second. The same happens to -1500 ms, which goes out as -1 instead of -2. Rounding down repairs it, and positive times and exact negative seconds such as -1000 are written as before.

Math.floorDiv would do this, but it needs Java 8, and I do not know from this code that every supported runtime has it. A short toSeconds helper, which subtracts one when the remainder is negative, is just as clear. It also cannot overflow, because the quotient is far from the limits of a long by then.

I considered sending the sub-second part too, for symmetry. I leave that alone. The pattern in strings[1] takes exactly two values, and changing what goes on the wire is a separate decision with its own compatibility questions. Senders in the program build the message from a file's last modified time or a given modification date and use the same value for both times, so they see a difference only for dates before 1970 that are not whole seconds. The comments should state plainly that reading keeps milliseconds while writing does not.

The new exceptions are thrown inside the try in read, so they pass through IOTools.ioException like every other failure there. It probably hands an IOException back as it is; if it wraps it instead, the caller still receives an IOException with the detailed one as its cause. The parse failure keeps its NumberFormatException as cause, so nothing is lost. The code that receives messages checks for the TimeMessage type, and that type with its two public fields does not change. What it does with the finer values probably comes down to setting file dates, where any further cutting is left to the file system.

A test should feed lines to read and compare both fields: "12 345678 34 900" for the fraction, "12 0 34" and "12 x 34 y" for the tolerance, 999999 and 1000000 as microseconds for the bound, and "-1 500000 0 0" for the sign. It should expect an IOException for "12 0", for text in a seconds field, and for 9223372036854775 seconds, while 9223372036854774 passes. For write, comparing the bytes for 12345 with those for 12000, and the bytes for -500 with those for -1000, pins down the rounding without repeating the pattern in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds SCP modification and access times in milliseconds. Its codec converts them to and from the
- * protocol's whole-second text line after the 'T' id byte. Reading multiplies the seconds by 1000
- * and writing divides by 1000, so sub-second parts are lost on the way out. The outer strings
+ * protocol's text line after the 'T' id byte. Reading joins the whole seconds with the microseconds
+ * that follow them, cut to milliseconds. Writing sends whole seconds only, rounded down, so
+ * sub-second parts are lost on the way out. The outer strings
  * array feeds toString, and the codec keeps a separate charset and format pair.
  */
 package com.elrorio.inet.scp.messages;
@@ -19,7 +20,8 @@
     public final long accessTime;
 
     /**
-     * Values are stored without any range check; when built by the codec they are in milliseconds.
+     * Values are stored without any range check; when built by the codec they are in milliseconds
+     * and keep the sub-second part that the peer sent.
      */
     public TimeMessage(long modificationDate, long accessTime) {
         this.modificationDate = modificationDate;
@@ -87,16 +89,35 @@
          */
         private static final int MILLIS_PER_SECOND = 1000;
 
+        /**
+         * Factors for the microsecond fields that follow the seconds on the wire.
+         */
+        private static final int MICROS_PER_MILLI = 1000;
+        private static final int MICROS_PER_SECOND = 1000000;
+
+        /**
+         * Largest number of seconds, in either direction, that is accepted from the wire. It stays
+         * one second below the limit of a long in milliseconds to leave room for the fraction.
+         */
+        private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND - 1;
+
+        /**
+         * Positions of the seconds in the line; the microseconds sit one field further on.
+         */
+        private static final int MODIFICATION_FIELD = 0;
+        private static final int ACCESS_FIELD = 2;
+
         public Message read(InputStream in) throws IOException {
             try {
-                // Only fields 0 and 2 are used, as modification and access seconds; fields 1 and 3
-                // are skipped. Example: "12 0 34 0" gives 12000 and 34000 ms.
+                // Fields 0 and 2 are the modification and access seconds, fields 1 and 3 the
+                // microseconds that belong to them. Example: "12 345678 34 0" gives 12345 and
+                // 34000 ms.
                 String line = readLine(in);
                 String[] parts = StringTools.split(line, SPACE, false);
-                // Long.parseLong rejects non-numeric text, and that exception reaches the caller
-                // as an IOException via the catch below.
-                long modificationTime = Long.parseLong(parts[0]) * MILLIS_PER_SECOND;
-                long accessTime = Long.parseLong(parts[2]) * MILLIS_PER_SECOND;
+                // Unusable seconds raise an IOException that names the time, and it goes through
+                // the catch below like any other failure.
+                long modificationTime = readTime(parts, MODIFICATION_FIELD, "modification", line);
+                long accessTime = readTime(parts, ACCESS_FIELD, "access", line);
                 return new TimeMessage(modificationTime, accessTime);
             } catch (Exception e) {
                 throw IOTools.ioException(e);
@@ -105,11 +126,65 @@
 
         public void write(Message message, OutputStream out) throws IOException {
             TimeMessage msg = (TimeMessage) message;
-                // Integer division truncates, so 12345 ms is written as 12. The pattern receives
-                // two values: modification time, then access time.
-                String response = String.format(strings[1], msg.modificationDate / MILLIS_PER_SECOND, msg.accessTime / MILLIS_PER_SECOND);
+                // Only whole seconds are sent, so 12345 ms is written as 12 and -500 ms as -1. The
+                // pattern receives two values: modification time, then access time.
+                String response = String.format(strings[1], toSeconds(msg.modificationDate), toSeconds(msg.accessTime));
                 out.write(StringTools.encode(response, strings[0]));
                 out.write(EOL);
+        }
+
+        /**
+         * Reads one time in milliseconds. Its seconds are in the given field and its microseconds in
+         * the field after it; name and line are only used to describe a failure.
+         */
+        private static long readTime(String[] parts, int field, String name, String line) throws IOException {
+            if(parts.length <= field) {
+                throw new IOException("Missing " + name + " time in time line: " + line);
+            }
+
+            long seconds;
+            try {
+                seconds = Long.parseLong(parts[field]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + name + " time in time line: " + line, e);
+            }
+
+            // Beyond this limit the conversion to milliseconds could wrap to an unrelated time.
+            if(seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+                throw new IOException("Out of range " + name + " time in time line: " + line);
+            }
+
+            return seconds * MILLIS_PER_SECOND + readFraction(parts, field + 1);
+        }
+
+        /**
+         * Returns the whole milliseconds in a microsecond field. The field only refines a time, so
+         * a missing, non-numeric or out-of-range value counts as zero and does not fail the read.
+         */
+        private static long readFraction(String[] parts, int field) {
+            if(parts.length <= field) {
+                return 0;
+            }
+
+            try {
+                long micros = Long.parseLong(parts[field]);
+                if(micros < 0 || micros >= MICROS_PER_SECOND) {
+                    return 0;
+                }
+
+                return micros / MICROS_PER_MILLI;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the second that contains the given time. Plain division would move times before
+         * 1970 to a later second, so a negative remainder takes one more second off.
+         */
+        private static long toSeconds(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            return millis % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
         }
 
         /**
